On the second registration screen, pressing Done on the keyboard after typing the password does not submit the form, so the user has to reach for the OK button. Done in the password field should submit whenever OK is available, making registration quicker to finish.

bindListeners gives icon_back its click handler and puts a focus listener on passwordInput, but nothing there listens for the keyboard's action key. With no listener, the platform's default applies: Done closes the soft keyboard and that is all. The user has usually just typed the last thing the form needs, so the natural next key does nothing useful and a second tap on OK is required.

I want the key to follow the same rule as the button, so the listener asks okButton.isEnabled() and then calls submitRegister(). Reading the button's state is better than testing the two fields again, because a second copy of that condition could drift from the one that drives the button. The input checks probably all sit in submitRegister, so a short password should get the same message either way; that is worth confirming. I also set the action to Done explicitly, since the layout may ask for something else, and I replace only the action bits so that any other keyboard flags survive.

The listener returns false in every case. That leaves the platform to close the keyboard as it does today, and it also makes an accidental second Done press unlikely. Only IME_ACTION_DONE is handled: a hardware Enter normally arrives with a different action id, and I leave it alone rather than risk submitting on it. The password field is presumably single-line, which the action key needs in order to appear instead of a newline key.

Take code "1234" and password "abc12345", with OK enabled. Now, Done only closes the keyboard; afterwards it also calls submitRegister(). With the code empty and OK disabled, Done just closes the keyboard both before and after. A test should pin down both cases, plus an action other than Done not submitting. Register1Activity starts this screen with a plain intent, and that is unaffected.

@@ -24,7 +24,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -235,6 +237,20 @@
      */
     private void bindListeners() {
         findViewById(R.id.icon_back).setOnClickListener(this);
+        // Replaces only the action bits, so any other keyboard flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when the OK button could be pressed as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    submitRegister();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
